The media-cleaning screen always plays the same 1.4-second sweep-in on its pie chart. Callers cannot shorten it or turn it off, for example when opening the screen from a shortcut where speed matters more than effect. It also replays in full every time the activity is re-created from saved state, such as after a rotation, which looks like the screen started over. The launching intent should be able to set the length of the entrance animation or disable it. A restored activity should show the chart fully drawn at once. Launches that pass nothing should behave exactly as today.

Today `onCreate` takes the chart's own `PhaseAnimator` and builds an `ObjectAnimator` on its `phaseY` property from 0 to 1. It gives it the `EasingCurves.EASING` interpolator and a hard-coded `setDuration(1400)`, forwards each frame to `phaseAnimator.updateListener` and starts it. Nothing consults the intent or `savedInstanceState`. So every entry into the screen, including a configuration-change re-creation, sweeps the chart in over 1400 ms. The header comment says the same: "a 1.4-second sweep-in".

I want one option with two sources. The launching intent can carry an integer extra giving the duration in milliseconds. A non-positive value means "no animation". Separately, a non-null `savedInstanceState` forces the no-animation path, because a restored screen is not a fresh entrance. When the extra is absent, `getIntExtra` falls back to 1400, so route launches that pass nothing keep today's behaviour exactly. The extra's key and the default belong in public constants next to `UNSET_VALUE`. A caller building the intent then uses the name instead of retyping a string, and the 1400 is no longer a bare literal inside the animation block.

I put the decision in a small private helper, `resolveChartAnimDuration(Bundle)`, placed after `onCreate`, rather than inlining it in the long chain of nested lookups. The body of `onCreate` is already deep. A helper keeps the animation block down to "ask for a duration, animate if positive, otherwise settle". It also gives a test one method to pin. Returning a `long` matches what `ObjectAnimator.setDuration` takes.

For the skipped case I set `phaseY` to 1 directly on the `PhaseAnimator`. The existing code already depends on a public `phaseY` setter, because `ObjectAnimator` finds it by reflection through the "phaseY" property name. Calling that setter directly uses the same member and leaves the chart fully revealed, whatever state the animator started in. I considered starting the animator with a duration of 0 instead. That would work for 0 but not for negative values: `setDuration` throws `IllegalArgumentException` for a negative duration, which would crash the screen on a bad extra. Clamping every non-positive value to "skip" avoids that, and creates no animator at all when there is nothing to animate.

Examples, under the present lines. With no extra, with the extra at 600, with the extra at 0 or at -5, and on a rotation re-creation, the chart always animates for 1400 ms. Under the new lines:
- With no extra, the helper returns 1400 and the animator runs for 1400 ms with the same easing and update listener, so nothing changes.
- With 600, the animator runs for 600 ms.
- With 0 or -5, the helper returns 0, no `ObjectAnimator` is built and `phaseY` is set to 1.0F.
- On re-creation, `savedInstanceState` is non-null, so the helper returns 0 before reading the intent, whatever extra the original launch carried.

Everything else in `onCreate` stays where it is. The view lookups, the exception message, the chart's percent and hole settings, the selection listener, the adapter, the scan and the per-feature load tasks do not move. The data is probably still set later by the scan observer calling `setData` and `invalidate` on the chart. That path is independent of the animation, so skipping the sweep-in only changes how the first frames look. The observer reads `binding` fields and `adapter` as before, and neither is touched.

Two comments become false and must be mended. The file header's "1.4-second sweep-in" now needs to say it is the default, set from the intent and skipped on restore. The inline comment inside the animation block says the value runs "over 1400 ms". It should describe the resolved duration and the direct-set fallback instead.

A test should launch with no extra and assert a 1400 ms animator with `EasingCurves.EASING`. It should launch with a positive extra and check the duration follows it. It should launch with 0 and with a negative value, check that no exception is thrown and that `phaseY` ends at 1. It should also re-create the activity and confirm no animator starts even when the original intent asked for one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the media-cleaning screen. It inflates the layout and requires each needed child to be
- * present. It then configures a percent-valued pie chart with a 1.4-second sweep-in, a vertical
- * card list, a back button and a feed ad bound to the activity lifecycle. Work runs on the IO
+ * present. It then configures a percent-valued pie chart with a sweep-in (1.4 seconds unless the
+ * launch intent sets another length or disables it, and skipped when the activity is restored
+ * from saved state), a vertical card list, a back button and a feed ad bound to the activity
+ * lifecycle. Work runs on the IO
  * pool: one scan task, plus one load task per feature, each writing into its own ResultLiveData
  * that this activity observes as owner. The feature list lives on the view model holder and is
  * built only when that holder has none, so a list it already carries is reused.
@@ -67,6 +69,15 @@
 public class MediaActivity extends BaseSplashAdActivity implements ChartSelectionListener {
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Intent extra giving the pie chart sweep-in length in milliseconds. A value of zero or below
+     * shows the chart fully drawn without animating.
+     */
+    public static final String EXTRA_CHART_ANIM_DURATION = "chart_anim_duration";
+
+    /** Sweep-in length used when the launch intent does not carry EXTRA_CHART_ANIM_DURATION. */
+    public static final int DEFAULT_CHART_ANIM_DURATION = 1400;
 
     /*--------------------------------------------- View --------------------------------------*/
 
@@ -154,17 +165,24 @@
                                         BaseChartView chartView = (PieChart) binding.c;
                                         EasingCurve easing = EasingCurves.EASING;
                                         PhaseAnimator phaseAnimator = chartView.animator;
-                                        // The chart's own PhaseAnimator is driven directly.
-                                        // ObjectAnimator finds the phaseY setter by reflection, so
-                                        // the property name must match it; the value runs from 0
-                                        // to 1 over 1400 ms along the easing curve, and each frame
-                                        // is forwarded to that animator's update listener.
-                                        ObjectAnimator animator = ObjectAnimator.ofFloat(phaseAnimator, "phaseY",
-                                                new float[]{0.0F, 1.0F});
-                                        animator.setInterpolator(easing);
-                                        animator.setDuration(1400);
-                                        animator.addUpdateListener(phaseAnimator.updateListener);
-                                        animator.start();
+                                        long animDuration = resolveChartAnimDuration(savedInstanceState);
+                                        if (animDuration > 0) {
+                                            // The chart's own PhaseAnimator is driven directly.
+                                            // ObjectAnimator finds the phaseY setter by reflection,
+                                            // so the property name must match it; the value runs
+                                            // from 0 to 1 over animDuration ms along the easing
+                                            // curve, and each frame is forwarded to that
+                                            // animator's update listener.
+                                            ObjectAnimator animator = ObjectAnimator.ofFloat(phaseAnimator, "phaseY",
+                                                    new float[]{0.0F, 1.0F});
+                                            animator.setInterpolator(easing);
+                                            animator.setDuration(animDuration);
+                                            animator.addUpdateListener(phaseAnimator.updateListener);
+                                            animator.start();
+                                        } else {
+                                            // No sweep-in: the chart is shown fully drawn at once.
+                                            phaseAnimator.setPhaseY(1.0F);
+                                        }
 
                                         ((PieChart) binding.c).setOnChartValueSelectedListener(this);
                                         // 饼图的标记描述
@@ -233,4 +251,17 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the pie chart sweep-in length in milliseconds, or 0 when it should be skipped. A
+     * restored activity always skips it; otherwise the launch intent's EXTRA_CHART_ANIM_DURATION
+     * is used, falling back to DEFAULT_CHART_ANIM_DURATION, and values of zero or below skip it.
+     */
+    private long resolveChartAnimDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0L;
+        }
+        int duration = getIntent().getIntExtra(EXTRA_CHART_ANIM_DURATION, DEFAULT_CHART_ANIM_DURATION);
+        return duration > 0 ? duration : 0L;
+    }
 }
